The constructor of SerializableCookie that takes a presence mask is hard to read and easy to break. The meaning of each bit exists only as bare hex numbers, repeated in a comment and in the checks. Every optional field repeats the same branch to pick between argument and default, and the handling of missing required fields scans 32 positions although only name and value can be missing. Please simplify it so that the mask layout is stated once and each field's default is easy to see. Results, defaults, exception type and message texts must stay exactly the same.

The constructor that takes the mask n does two jobs. It rejects a mask that lacks the name or value bit, and it chooses between the argument and a default for each of the seven optional fields. Both jobs are correct today as far as I can read them, so this is purely about shape: the logic is small, but it is spread over far more lines than it needs.

The first cause is the bare numbers. The Javadoc lists 0x1 for name through 0x100 for httpOnly, and the body repeats 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 in its conditions, plus 0x3 for the required pair. Nothing ties a number to its field except the assignment beneath it. If someone typed 0x40 where 0x20 belongs, the code would still compile, and domain would silently follow the presence of path.

The second cause is repetition. Each optional field has an if that assigns the default and an else that assigns the argument, so the field name is written three times to express a single choice. With seven of these in a row, the interesting part, namely what the default is, gets lost among the braces. Only encoding has a default that is not 0, null or false, and that deserves to stand out.

The third is the missing-field scan. It computes ~n & 0x3, then shifts the result through 32 positions and asks the descriptor for a name wherever the low bit is set. Since the value is masked with 0x3 beforehand, only indices 0 and 1 can ever match, and the other thirty rounds do nothing. It takes a four-line comment with worked values to explain something that amounts to two questions.

I give each bit a private int constant named after its field, and define REQUIRED_BITS as the name and value bits together. The values are the ones the Javadoc gives now. They are compile-time constants, so the order in which the static block sets up Companion and childSerializers has no bearing on them. I keep them private because nothing outside needs them for this purpose; CookieSerializer calls this constructor with a mask of its own named seen, and how it builds that mask still has to be checked before anyone thinks of sharing the names.

For the optional fields I use one conditional expression per object or int field, and a plain && for the two booleans, where an absent bit means false anyway. I consider a small generic helper that takes the mask, the bit, the argument and the default, but it would box maxAge and the booleans, and it would hide a test that is already short. A conditional keeps everything on one line and needs no new concept.

The one trap in conditionals is expires, which is a Long that may be null. Choosing between a Long and the literal null gives an expression of type Long, so nothing is unboxed, and a present bit with a null argument still stores null. Had the default been a primitive such as 0L, the compiler would unbox the argument and a null would throw. That is not the situation here, but it is the reason I check this field separately.

Take n = 0x8B, with maxAge 3600 and secure true as arguments. Its bits are name, value, maxAge and secure. Under the present branches, encoding becomes URI_ENCODING because 0x4 is clear, maxAge is 3600, expires, domain and path are null, secure is true and httpOnly is false. Under the conditionals each field asks the same bit the same question, so the object holds the same nine values, whatever was passed for the absent ones.

Now take n = 0x1, where value is missing. Today missingBits is 2, index 0 is skipped, index 1 adds one element name, and the remaining positions add nothing. The list has one entry, so the message is the singular one beginning with "Field '". In the new form, the test on NAME_BIT finds the bit set, the test on VALUE_BIT finds it clear, and getElementName(1) supplies the same single entry and so the same message.

With n = 0 both names are missing. The loop adds element 0 and then element 1, and the two tests do so in that same order. That matters because the plural message prints the list itself, and the list is also handed to MissingFieldsException. A mask such as 0x1FC, with every optional bit set but neither required one, lands in the same place, because the optional bits take no part in the check.

I move the construction of that exception into a private static method which returns it, and let the constructor throw the result. The constructor then opens with a short guard and goes on to the assignments. Keeping the throw in the constructor also makes it plain that nothing after it runs. The one observable trace is that the exception is created one call deeper, so its stack trace starts with the helper; type, message, list and null cause argument are as before.

I leave the list as a raw ArrayList on purpose. Its static type goes into the MissingFieldsException constructor, whose parameter types I would have to check before tightening it, and that has nothing to do with the mask. The descriptor is also still fetched only when a required bit is missing, so a good mask does not touch CookieSerializer from here.

The comments have to follow the code. The class comment and the constructor's Javadoc now point to the constants instead of repeating the numbers, so the layout lives in one place. The worked example for n = 0x7 stays, since it remains true: encoding comes from the argument and everything after it falls back. The note on the default encoding stays too, in shorter form, next to the assignment it explains.

A test should pin the behaviour rather than the shape. I would pass distinct non-default arguments and run every mask that contains 0x3, checking each optional field against its own bit; that would catch a swapped constant at once. Then I would cover 0, 0x1 and 0x2 for the exact message and the order of names, and one mask with the expires bit set and a null argument. The signature is untouched, so the existing call from CookieSerializer compiles as it stands.

@@ -1,6 +1,6 @@
 /*
  * Holds one cookie's nine attributes and supports a serializer built around a presence mask. The
- * second constructor takes bit flags that tell which fields were read, requires name and value,
+ * second constructor takes that mask, laid out by the _BIT constants, requires name and value,
  * and fills each absent optional field with a default. equals, hashCode and toString cover all
  * nine fields. childSerializers has one slot per field, and only the encoding slot, index 2, holds
  * a serializer: KeyedVectorSerializer over EncodingMode2.values().
@@ -21,6 +21,17 @@
     public final EncodingMode2 encoding;
     public static final CookieCompanion Companion;
     public static final ValueConverter[] childSerializers;
+    // Presence mask layout: bit k stands for field k in constructor parameter order.
+    private static final int NAME_BIT = 0x1;
+    private static final int VALUE_BIT = 0x2;
+    private static final int ENCODING_BIT = 0x4;
+    private static final int MAX_AGE_BIT = 0x8;
+    private static final int EXPIRES_BIT = 0x10;
+    private static final int DOMAIN_BIT = 0x20;
+    private static final int PATH_BIT = 0x40;
+    private static final int SECURE_BIT = 0x80;
+    private static final int HTTP_ONLY_BIT = 0x100;
+    private static final int REQUIRED_BITS = NAME_BIT | VALUE_BIT;
 
     static {
         Companion = new CookieCompanion();
@@ -43,80 +54,25 @@
     }
 
     /**
-     * Bit k of n marks field k as present, in parameter order: 0x1 name, 0x2 value, 0x4 encoding,
-     * 0x8 maxAge, 0x10 expires, 0x20 domain, 0x40 path, 0x80 secure, 0x100 httpOnly. For n = 0x7,
+     * Bit k of n marks field k as present, in parameter order; the _BIT constants name each bit.
+     * The name and value bits are required, all others are optional. For n = 0x7,
      * encoding comes from the argument, maxAge becomes 0, expires, domain and path become null,
      * and secure and httpOnly become false.
      */
     public SerializableCookie(final int n, final String name, final String value, final EncodingMode2 encoding, final int maxAge, final Long expires, final String domain, final String path, final boolean secure, final boolean httpOnly) {
-        if (0x3 != (n & 0x3)) {
-            // Collect the names of the required fields whose presence bits are missing
-            final TypeDescriptor descriptor = CookieSerializer.INSTANCE.getDescriptor();
-            final ArrayList missing = new ArrayList<>();
-            // ~n & 0x3 keeps only the missing required bits, and the loop shifts them down one
-            // index at a time across 32 positions. For n = 0x1, missingBits is 2, so only element
-            // 1's name is added and the single-field message is used; for n = 0 both names are
-            // added and the plural message is used.
-            int missingBits = ~n & 0x3;
-            for (int index = 0; index < 32; index++) {
-                if ((missingBits & 1) != 0) {
-                    missing.add(descriptor.getElementName(index));
-                }
-                missingBits >>>= 1;
-            }
-            final String serialName = descriptor.getSerialName();
-            final String message = missing.size() == 1
-                    ? "Field '" + (String) missing.get(0) + "' is required for type with serial name '" + serialName
-                    + "', but it was missing"
-                    : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
-            throw new MissingFieldsException(missing, message, null);
+        if ((n & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw missingRequiredFields(n);
         }
         this.name = name;
         this.value = value;
-        if ((n & 0x4) == 0x0) {
-            // An absent encoding defaults to URI_ENCODING; the later optional fields default in
-            // the same way to 0, null or false.
-            this.encoding = EncodingMode2.URI_ENCODING;
-        }
-        else {
-            this.encoding = encoding;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.maxAge = 0;
-        }
-        else {
-            this.maxAge = maxAge;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.expires = null;
-        }
-        else {
-            this.expires = expires;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.domain = null;
-        }
-        else {
-            this.domain = domain;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.path = null;
-        }
-        else {
-            this.path = path;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.secure = false;
-        }
-        else {
-            this.secure = secure;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.httpOnly = false;
-        }
-        else {
-            this.httpOnly = httpOnly;
-        }
+        // An absent encoding defaults to URI_ENCODING, the later fields to 0, null or false.
+        this.encoding = (n & ENCODING_BIT) != 0 ? encoding : EncodingMode2.URI_ENCODING;
+        this.maxAge = (n & MAX_AGE_BIT) != 0 ? maxAge : 0;
+        this.expires = (n & EXPIRES_BIT) != 0 ? expires : null;
+        this.domain = (n & DOMAIN_BIT) != 0 ? domain : null;
+        this.path = (n & PATH_BIT) != 0 ? path : null;
+        this.secure = (n & SECURE_BIT) != 0 && secure;
+        this.httpOnly = (n & HTTP_ONLY_BIT) != 0 && httpOnly;
     }
 
     @Override
@@ -152,4 +108,24 @@
     public final String toString() {
         return "CookieSerializable(name=" + this.name + ", value=" + this.value + ", encoding=" + this.encoding + ", maxAge=" + this.maxAge + ", expires=" + this.expires + ", domain=" + this.domain + ", path=" + this.path + ", secure=" + this.secure + ", httpOnly=" + this.httpOnly + ")";
     }
+
+    /**
+     * Builds the exception for a mask that lacks the name bit, the value bit or both.
+     */
+    private static MissingFieldsException missingRequiredFields(final int n) {
+        final TypeDescriptor descriptor = CookieSerializer.INSTANCE.getDescriptor();
+        final ArrayList missing = new ArrayList<>();
+        if ((n & NAME_BIT) == 0) {
+            missing.add(descriptor.getElementName(0));
+        }
+        if ((n & VALUE_BIT) == 0) {
+            missing.add(descriptor.getElementName(1));
+        }
+        final String serialName = descriptor.getSerialName();
+        final String message = missing.size() == 1
+                ? "Field '" + (String) missing.get(0) + "' is required for type with serial name '" + serialName
+                + "', but it was missing"
+                : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
+        return new MissingFieldsException(missing, message, null);
+    }
 }
